On the face beauty screen only the small switch itself reacts to taps; tapping its "beauty" label next to it does nothing. The label should toggle the setting too, behaving exactly like a tap on the switch (saved, reported to the host, counted), so the row is easier to hit.

Right now createView looks up the SwitchButton, sets its checked state from SettingsPreferenceUtils.getStateFaceBeauty() and attaches an OnCheckedChangeListener. That listener saves the new value, calls mPreferenceListener if one is set, and records the on or off statistic. The face_beauty_txt label is only given a text size. It has no click handling, so a tap on the text is lost, even though the text is the larger and more obvious target.

I want a label tap to go through the switch rather than repeat its work. If the label calls setChecked on the switch, the existing listener runs and does all of its work once: the save, the host callback and both statistic calls. Copying that logic into the label's handler would risk the two paths drifting apart. To get the value to flip, I read SettingsPreferenceUtils.getStateFaceBeauty(), which the file already calls. The switch starts from that stored value, and the listener writes every change back before anything else, so the stored value matches what the switch shows and its negation is the new state. The anonymous click listener captures sb, so sb has to become final.

Take an example where the stored value is true and the switch shows on. Today a tap on the label leaves both unchanged and records nothing. With the change, the tap calls sb.setChecked(false). The listener then stores false, notifies the host and records "s1_btn_BeautyOff" once through StatisticUtils and once through StatisticsWorker. A second tap reads false, sets true and records "s1_btn_BeautyOn". A tap on the switch itself behaves the same as before.

The root view's touch listener consumes every touch, but only touches that no child handles reach it. Once the label has a click listener it becomes clickable and handles its own taps, so this does not get in the way. A test should check that one label tap flips the stored preference, calls the PreferenceListener once and records one event of the matching kind. It should also check that a tap on the switch still behaves as it did.

@@ -122,7 +122,7 @@
         mBackArrow = view.findViewById(R.id.back_arrow);
         mBackArrow.setOnClickListener(backListener);
         mTitle.setOnClickListener(backListener);
-        SwitchButton sb = (SwitchButton) view.findViewById(R.id.face_beauty);
+        final SwitchButton sb = (SwitchButton) view.findViewById(R.id.face_beauty);
         // Shows the stored state before the listener is attached, so this initial setChecked does
         // not save or count anything.
         sb.setChecked(SettingsPreferenceUtils.getStateFaceBeauty());
@@ -149,6 +149,15 @@
         });
         TextView beautyTxt = (TextView) view.findViewById(R.id.face_beauty_txt);
         beautyTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, TITLE_TEXT_SIZE);
+        // Tapping the label flips the switch as well, so the row acts as one control; the switch's
+        // own listener then saves, notifies and counts the change exactly once.
+        beautyTxt.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                sb.setChecked(!SettingsPreferenceUtils.getStateFaceBeauty());
+            }
+        });
         return view;
     }
     @Override
